EducationDialog exposes educationChecked as a public property, and the confirm button reports its value. Assigning it from outside, for example to preselect "本科", changes only what is reported: the grid still highlights "高中", so the user confirms a level that the screen does not show.

Assigning educationChecked should also move the highlight to the matching level, whether this happens before the dialog is shown or later. A label that is not among the five levels should still be kept and reported as today, but then no level should be highlighted. Tapping a level, and the default of "高中", should work as they do now.

The dialog holds its selection twice: once in educationChecked, which the confirm button reads, and once in the isChecked flag of each EducationBean in the adapter's list. The comment at the top of the file says that the two must always change together. At present only the item click handler honours that, because it sets the flags and the field in the same loop and then calls notifyDataSetChanged().

The weak point is that educationChecked is a public var with no setter logic. Any code that holds the dialog can assign it, and such an assignment never reaches the list. The property's own comment only warns that the value must match the item flagged true in the initial list, so a caller who preselects a level has no way to satisfy the rule. PublishBatchActivity creates this dialog lazily and configures it in an apply block, which is a natural place for such an assignment. Whether it makes one today still has to be checked, but the property invites it.

Take the assignment educationChecked = "本科" on a fresh dialog. Under the present lines the field becomes "本科", while the bean for "高中" keeps its true flag and the bean for "本科" stays false. The user sees "高中" highlighted, and confirming reports "本科". With the new setter, the field becomes "本科", the bean at index 2 becomes the only one flagged true, and the grid is told to redraw, so the highlight and the reported label agree.

I want one path for changing the selection, so I put the synchronisation in the setter of educationChecked. The setter stores the value and calls refreshChecked(), which flags the item whose education equals the field, clears the others and refreshes the adapter. The click handler then only has to assign the label of the tapped item. A tap at index 4 still ends with "博士" in the field and only that bean checked, exactly as the loop does now, and it still causes a single full refresh.

The alternative would be to make the setter private and add a separate method for preselecting. That would break any caller that already assigns the property, and it would leave two ways to change the selection inside the class. Keeping the property writable and making the write correct is compatible and smaller. The setter needs to reach the adapter, so the adapter becomes a private property instead of an object created inside initRvEducation(). I prefer that to casting the RecyclerView's adapter back to its concrete type on every assignment.

Initialisation order matters here. Kotlin writes a property initializer straight to the backing field, so the default "高中" does not run the setter. The adapter property is also declared above the init block, so it exists by the time initRvEducation() uses it. Any assignment by a caller comes after construction, when the list is already filled, and therefore the setter always finds the five beans to update.

The initial list states the default a second time, through the literal true beside "高中". I build the beans from the five labels and compare each one with educationChecked, so the starting flag follows from the field and the two cannot drift apart if someone changes the default later. The labels and their order stay the same, and I still pass an ArrayList of EducationBean to setList.

A label outside the grid needs a decision. If a caller assigns "不限", the field holds "不限" today while "高中" stays highlighted. I could ignore such a value, but then the property would silently refuse a write and confirming would report something other than what the caller set. I keep the value and let the comparison clear every flag, so the grid no longer highlights a level that will not be reported. Once the user taps a level, the field and the flags agree on that level again. The property's comment has to say this, and it keeps the existing remark that the value is not reset between showings.

A test should construct the dialog and check that "高中" is the only flagged bean. It should then assign "本科" and check both the flags and the label passed to the confirm action. It should also tap another item after the assignment and expect that item's label with a single flag set. A last case should assign an unknown label and expect no flagged bean, with the label still reported on confirm.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet offers five education levels as a single choice in a three-column grid and
- * reports the chosen label when the user confirms. The adapter's click handler keeps
- * educationChecked in step with the item flagged as checked. The confirm button reads that field,
- * so the field and the list's flags must always change together.
+ * reports the chosen label when the user confirms. The confirm button reads educationChecked,
+ * whose setter also flags the matching item, so the field and the list's flags always change
+ * together.
  */
 package com.qualenix.rencaijob.account.dialog
 
@@ -22,10 +22,17 @@
 ) : BottomPushSheetDialog<DialogEducationBinding>(mContext, R.layout.dialog_education) {
 
     /**
-     * Must match the item flagged true in the initial list; it is not reset between showings of
-     * the same dialog.
+     * The label reported on confirm. Assigning it also checks the matching item in the grid; a
+     * label outside the grid is kept, but leaves no item checked. It is not reset between
+     * showings of the same dialog.
      */
     var educationChecked = "高中"
+        set(value) {
+            field = value
+            refreshChecked()
+        }
+
+    private val educationAdapter = EducationDialogAdapter()
 
     init {
         initRvEducation()
@@ -34,31 +41,30 @@
     private fun initRvEducation() {
         binding.rvEducation.run {
             layoutManager = GridLayoutManager(mContext, 3)
-            adapter = EducationDialogAdapter().apply {
-                // j is the tapped position; tapping the second item checks only that item and sets
-                // educationChecked to its label.
+            adapter = educationAdapter.apply {
+                // j is the tapped position; tapping the second item sets educationChecked to its
+                // label, and the setter then checks only that item.
                 setOnItemClickListener { _, _, j ->
-                    data.forEachIndexed { i, item ->
-                        item.isChecked = i == j
-                        if (i == j) {
-                            educationChecked = item.education
-                        }
-                    }
-                    // A full refresh redraws every cell, because both the previously checked item
-                    // and the new one change.
-                    notifyDataSetChanged()
+                    educationChecked = data[j].education
                 }
                 // 默认选中高中
                 setList(
-                    arrayListOf(
-                        EducationBean("高中", true),
-                        EducationBean("大专", false),
-                        EducationBean("本科", false),
-                        EducationBean("硕士", false),
-                        EducationBean("博士", false),
-                    )
+                    arrayListOf("高中", "大专", "本科", "硕士", "博士")
+                        .mapTo(arrayListOf<EducationBean>()) { EducationBean(it, it == educationChecked) }
                 )
             }
+        }
+    }
+
+    /** Checks the item labelled educationChecked, and only that one, then redraws the grid. */
+    private fun refreshChecked() {
+        educationAdapter.run {
+            data.forEach { item ->
+                item.isChecked = item.education == educationChecked
+            }
+            // A full refresh redraws every cell, because both the previously checked item
+            // and the new one change.
+            notifyDataSetChanged()
         }
     }
 
